Saving a circle on the "my circle" screen tells the calling screen only that something changed (RESULT_OK). The caller gets no word of which circle was chosen, so to show the new circle it has to fetch the user profile again or guess. The save result should also carry the chosen circle's id and its name. The name should use the same extra that the caller already uses to preselect a circle, so it can be passed straight back next time. Clearing the selection should report id "0" and an empty name. The result code and the current behaviour must stay as they are.

Today the save button (titleRightButtonEvent) works out a group_id. It is "0" when pos is -1, and otherwise it is the group_id of mCircleLists.get(pos). That id goes to changeCircle, which sends a UserinfoEditReq. When the response reports success, it shows a toast, calls setResult(RESULT_OK) with no data and finishes. The calling screen learns that a save happened but not what was saved. The name is already at hand here, since it sits in the same Circles row as the id, and the server has just accepted the change. Sending it back is cheap and spares the caller a second round trip.

The screen is opened from UserCenterActivity with an Intent, and the preselected name arrives under EXTRA_CIRCLE. The most natural contract is to return the saved name under that same key, so a caller can keep the value and pass it straight in again. The id needs its own key, and I will add a public constant next to EXTRA_CIRCLE for it. The existing key string "myCircle" does not change, so nothing that reads or writes it today breaks.

I could build the name in titleRightButtonEvent from pos and pass it into changeCircle as a second argument. But changeCircle is public and takes only group_id, and other code may call it with that one argument. Changing its signature, or adding an overload just to carry the name, is more surface than this needs. Instead, changeCircle looks up the name itself. A small private helper walks mCircleLists and returns the group_name of the row whose group_id equals the given id. For "0", or for an id that is not among the loaded rows, it returns an empty string. A null name in a row also becomes an empty string, so the caller never has to tell "no extra" apart from "null extra".

The lookup runs when the request is sent, not when the response arrives. The result therefore describes exactly what was sent, even if the list or pos were somehow to change while the request is in flight. Because the anonymous CommonListener now reads group_id and the looked-up name, both must be final. Marking the parameter final keeps the method signature the same for any caller.

In onSuccess, the plain setResult(RESULT_OK) becomes a new Intent holding the id and the name, passed to setResult(RESULT_OK, data). The result code is unchanged, and so are the toast text "修改成功", the finish call and the failure branch that shows resp.getMessage(). A caller that only checks resultCode behaves exactly as before. This needs android.content.Intent, which the file does not import yet, so that import goes in as well.

Here is a worked example. Say the list holds two circles, id "3" named "A" and id "7" named "B", and the user has selected the second row, so pos is 1. Today, saving sends group_id "7" and, on success, returns RESULT_OK with a null data intent. With the change, it sends the same request and returns RESULT_OK with "myCircleId" set to "7" and "myCircle" set to "B". If the user taps the selected row again to clear it, pos goes back to -1. Today that sends "0" and returns bare RESULT_OK. Afterwards it sends "0" and returns id "0" with an empty name, because no row carries the id "0".

One edge case deserves a thought. If some server row really used "0" as its group_id, the lookup would return that row's name. That is the correct answer anyway, because the server would have stored that id. Duplicate ids are resolved by the first match, which matches how setPosition stops at its first name match. If the list has not loaded yet, the lookup returns an empty string. In that state pos can only be -1 anyway, so the id sent is "0".

Two comments become false and must be mended. The header comment says that on success the screen "returns RESULT_OK and closes", and the changeCircle Javadoc says the caller "gets RESULT_OK". Both should now mention the id and name that come back. The new constant gets its own comment that describes both result extras, including the "0" and empty-string meaning when nothing is selected.

A test should start the activity with a known EXTRA_CIRCLE value and serve a group list. It should select a row, trigger save, answer with a success response, and then check the finishing result: the code is RESULT_OK, "myCircleId" equals that row's group_id, and "myCircle" equals its group_name. A second case should clear the selection before saving and expect "0" and an empty string. A third should answer with a failure and check that the activity stays open and no result is set. That pins down that the data is only attached on success.

I am not adding anything else. Other open questions, such as what happens when getIntent().getExtras() is null or when getGroups appends on a reload, are separate matters. The aim here is only to let the result describe the saved circle.

@@ -4,11 +4,13 @@
  * mCircleLists, which the adapter reads directly. Once the list is loaded, the circle name passed
  * in the intent preselects the matching row. Row taps toggle the shared index pos, and getView
  * compares each row against it to show the check icon. The right title button sends the selected
- * group_id, or "0" with no selection; on success the screen returns RESULT_OK and closes.
+ * group_id, or "0" with no selection; on success the screen returns RESULT_OK together with the
+ * saved circle's id and name, so the caller can show the new circle without reloading, and closes.
  */
 package com.tallanor.helpeach.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
     public static final String EXTRA_CIRCLE = "myCircle";
 
     /**
+     * Result extra with the saved group_id, "0" when the user saved with no circle selected. The
+     * saved circle's name is returned under EXTRA_CIRCLE, the same key used to preselect it, and is
+     * an empty string when nothing is selected.
+     */
+    public static final String EXTRA_CIRCLE_ID = "myCircleId";
+
+    /**
      * Circle name from the EXTRA_CIRCLE extra, read only after the list has loaded, because it can
      * only be matched against loaded rows.
      */
@@ -128,10 +137,13 @@
 
     /**
      * Sends a user-info edit in which only group_id is set and the other five fields are null. The
-     * request runs asynchronously once it is queued. On success the caller gets RESULT_OK and the
+     * request runs asynchronously once it is queued. On success the caller gets RESULT_OK with the
+     * sent group_id under EXTRA_CIRCLE_ID and the matching circle name under EXTRA_CIRCLE, and the
      * screen closes; on failure the server message is shown and the screen stays open.
      */
-    public void changeCircle(String group_id) {
+    public void changeCircle(final String group_id) {
+        // Looked up when sending, so the result describes exactly what was sent.
+        final String group_name = findGroupName(group_id);
         String access_token = BaseApplication.getAccessToken(getApplicationContext());
         BaseReq req = new UserinfoEditReq(access_token, null, null, null, null, null, group_id);
         CommonRequest request = new CommonRequest(getApplicationContext(), req,
@@ -145,7 +157,10 @@
                         BaseResp resp = new Gson().fromJson(jsonObject.toString(), BaseResp.class);
                         if (resp.isSuccess()) {
                             ToastUtils.showToast(MyCircleActivity.this.getApplicationContext(), "修改成功");
-                            MyCircleActivity.this.setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CIRCLE_ID, group_id);
+                            data.putExtra(EXTRA_CIRCLE, group_name);
+                            MyCircleActivity.this.setResult(RESULT_OK, data);
                             MyCircleActivity.this.finish();
                         } else {
                             ToastUtils.showToast(MyCircleActivity.this.getApplicationContext(), resp.getMessage());
@@ -153,6 +168,20 @@
                     }
                 });
         NetworkClient.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the name of the first loaded circle with the given id, so the save result can carry
+     * it back. Returns an empty string for "0" or for an id that is not among the loaded rows.
+     */
+    private String findGroupName(String group_id) {
+        for (Circles circles : mCircleLists) {
+            if (group_id != null && group_id.equals(circles.getGroup_id())) {
+                String name = circles.getGroup_name();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
     }
 
     private void initView() {
